On the bind-phone screen, once a verification code is requested, the code button stays locked for the full 60 seconds even if the user then corrects the number. A mistyped number means waiting out the countdown before a code can go to the right one. Worse, the bind step accepts whatever number is in the field, so a code sent to one number can be submitted together with a different number, and the user only learns it from a server failure. Changing the number should unlock the code button at once, and binding should refuse, with a clear message, a number other than the one the code went to.

Today the flow has two steps. Tapping the code button runs checkPhone, which writes the trimmed field text into phone. It then calls VcodeUtil.requstGetVcode with user.id and phone and starts startCodeTimer. That method disables getCodeBtn and runs a CountDownTimer for CODE_WAIT_MS, which is 60 * 1000. Each tick writes the seconds left into the button label, and onFinish enables the button and restores "获取验证码". The right button runs filter, which calls checkPhone again and reads the code. If both pass, doPost sends userId, mobile and code.

The weakness is that the screen never records which number the code went to. The comment in filter says so outright: the number bound is the one in the field now, "even if it changed after the code was sent". So there are two gaps. First, nothing watches the number field, so the lock on getCodeBtn takes no notice of a changed number. Second, filter cannot tell that the number and the code no longer belong together.

Take a concrete case. The user types 13800000000 and taps the button. The code goes to that number and the label starts at "60秒后重发". Twenty seconds later the user notices the typo and changes the field to 13900000000. Under the present lines the button stays disabled for the remaining forty seconds. If the user types the code that arrived and taps 绑定, filter passes and doPost sends mobile=13900000000 with the code meant for 13800000000. The server will probably reject it, and the user sees response.msg or "绑定失败" with no hint of the real cause. Under the new lines, the edit stops the countdown at once and the button reads "获取验证码" again and is enabled. Tapping 绑定 before asking for a new code shows "验证码已发送至13800000000，请重新获取", and no request is made.

I need one piece of state, the number the most recent code was requested for. I add a private field codePhone. It is null until a code has been requested, and btnClick sets it to phone right after calling requstGetVcode. I set it in btnClick rather than in startCodeTimer, because the timer deals only with the button and does not care about the number.

To react to edits I attach a TextWatcher to phoneEt in initData. Only afterTextChanged does any work: when a countdown is running and the trimmed text no longer equals codePhone, it stops the countdown. I compare trimmed text because checkPhone trims too. Otherwise a stray space at the end would unlock the button for what is really the same number. I register the listener after the existing prefill of user.mobile. That way setText on the already bound number cannot fire it, though it would do nothing then anyway, since no timer is running. This needs the android.text.Editable and android.text.TextWatcher imports.

Stopping early and finishing normally should leave the button in the same state. So I move the enable-and-relabel lines from onFinish into a small resetCodeBtn. I also add stopCodeTimer, which cancels the timer if there is one, sets codeTimer to null, and calls resetCodeBtn. onFinish now also sets codeTimer to null before resetting. That matters because the watcher uses codeTimer != null as its test for a running countdown. Without clearing it, every edit after a finished countdown would call stopCodeTimer needlessly. That would be harmless, but it would make the state muddy.

I considered clearing codePhone, and even the code field, whenever the number changes. The problem is the user who changes the number and then changes it back: the code already received is still good for that number, and forgetting it would force a resend for nothing. So stopCodeTimer leaves codePhone alone. Typing the original number back makes filter accept it again, and the button just stays unlocked, which is the forgiving choice.

In filter the new check goes right after checkPhone. I want the mismatch message to win over "验证码不能为空". When the number is wrong, a new code is the thing the user needs first. The check applies only when codePhone is not null. If no code was requested on this screen, filter behaves exactly as before. That keeps the case of a code received some other way working: I do not know that the server ties a code to this screen's request, so refusing it would be a new restriction nobody asked for.

I also weighed simply dropping the lock whenever the field changes at all, whatever it holds. That would let the user resend to the same number by typing a character and deleting it, which defeats the 60-second wait. Comparing against codePhone unlocks the button only when the number differs from the one that got the code, though typing a character and deleting it still unlocks it, because the watcher never locks the button again.

The edge cases are few. Editing while no countdown runs does nothing, because codeTimer is null. Requesting a code, changing the number, and requesting again overwrites codePhone with the new number and starts a fresh timer. The old timer is already cancelled and set to null by then, so two timers never write to the button. onDestroy still cancels codeTimer when it is not null. That remains right because every path that ends a countdown nulls the field. Cancelling inside afterTextChanged happens on the main thread, the same thread the ticks run on, so a tick cannot land on the button after resetCodeBtn.

doPost needs no change. It still reads phone and code as filter leaves them, and filter now guarantees that when a code was requested, phone equals codePhone. The params sent, the URL, the request tag and the success handling that stores the number in user and in the cached profile all stay as they are. No text the user saw before changes. The only new text is the mismatch toast.

Several comments become false and have to be mended. The file header describes a lock that is always kept for 60 seconds, so it now also mentions codePhone, the early unlock on a changed number, and the refusal in filter. The comment in btnClick says the button is locked for 60 s from the tap, which becomes "until the 60 s run out or the number is changed". The comment in filter about binding a changed number gets the new rule. The note in startCodeTimer about onFinish now says it forgets the timer, and that stopCodeTimer does the same early.

A test should pin down three things. Starting a code request and then setting phoneEt to a different valid number must leave getCodeBtn enabled with the label "获取验证码". With a code typed and the mismatched number still in the field, the right button must make no request and show the mismatch toast. After setting the field back to the original number, binding must go ahead. A fourth case guards the unchanged path: with no code requested at all, a valid number and a code must still reach doPost as they do today.

@@ -1,7 +1,10 @@
 /*
  * Binds a mobile number to the signed-in account in two steps. The code button checks the number
- * with checkPhone, asks VcodeUtil to send a code and starts a 60-second countdown that keeps the
- * button disabled. The right button runs filter, which checks the number again and reads the code.
+ * with checkPhone, asks VcodeUtil to send a code, remembers the number in codePhone and starts a
+ * 60-second countdown that keeps the button disabled. Changing the number while the countdown runs
+ * stops it and enables the button again, so a code can be asked for the new number at once. The
+ * right button runs filter, which checks the number again, refuses a number that differs from the
+ * one the last code went to, and reads the code.
  * doPost then sends userId, mobile and code. doPost reads the phone and code fields that
  * checkPhone and filter write, so it must only run after filter passes. onDestroy cancels the
  * countdown.
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,11 @@
 	private MobileUser user = MobileUser.getInstance();
 	private String phone;
 	private String code;
+	/**
+	 * 最近一次验证码发送到的号码，未获取过验证码时为 null. It is kept when the number is changed,
+	 * so changing the number back makes the code already sent usable again.
+	 */
+	private String codePhone;
 	private CountDownTimer codeTimer;
 
 	@Override
@@ -78,15 +88,35 @@
 		if (!StringUtil.empty(user.mobile)) {
 			phoneEt.setText(user.mobile);
 		}
+		// Added after the prefill, so filling in the bound number does not count as a change.
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a running countdown is stopped, and only when the number really differs from
+				// the one the code went to; spaces around it do not count, as checkPhone trims too.
+				if (codeTimer != null && !s.toString().trim().equals(codePhone)) {
+					stopCodeTimer();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void btnClick(View v) {
 		if (v == getCodeBtn) {
 			if (checkPhone()) {
-				// startCodeTimer runs as soon as this call returns, so the button is locked for 60
-				// s from the tap.
+				// startCodeTimer runs as soon as this call returns, so the button is locked from the
+				// tap until the 60 s run out or the number in the field is changed.
 				VcodeUtil.requstGetVcode(user.id + "", phone);
+				codePhone = phone;
 				startCodeTimer();
 			}
 		}
@@ -115,8 +145,8 @@
 
 	private void startCodeTimer() {
 		getCodeBtn.setEnabled(false);
-		// Ticks once a second. The first tick shows 60 (60000 / 1000). onFinish enables the button
-		// again and restores its label.
+		// Ticks once a second. The first tick shows 60 (60000 / 1000). onFinish forgets the timer,
+		// enables the button again and restores its label; stopCodeTimer does the same early.
 		codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -125,18 +155,41 @@
 
 			@Override
 			public void onFinish() {
-				getCodeBtn.setEnabled(true);
-				getCodeBtn.setText("获取验证码");
+				codeTimer = null;
+				resetCodeBtn();
 			}
 		};
 		codeTimer.start();
 	}
 
+	/**
+	 * Stops a running countdown before its 60 s are up and enables the button again. codePhone is
+	 * left as it is.
+	 */
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeBtn();
+	}
+
+	private void resetCodeBtn() {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText("获取验证码");
+	}
+
 	@Override
 	public boolean filter() {
-		// Reads the number again, so the number that gets bound is the one in the field now, even
-		// if it changed after the code was sent.
+		// Reads the number again, so the number that gets bound is the one in the field now. A code
+		// goes to one number only, so once a code has been asked for here, the field must still hold
+		// that number; otherwise a new code has to be asked for first. Without a code asked for on
+		// this screen, any valid number is accepted as before.
 		if (!checkPhone()) {
+			return false;
+		}
+		if (codePhone != null && !codePhone.equals(phone)) {
+			ToastFactory.toast(this, "验证码已发送至" + codePhone + "，请重新获取", "info");
 			return false;
 		}
 		code = codeEt.getText().toString().trim();
